The startup waits in these main-screen tests can pass without proving anything about the launch under test. The visitor id, the two upload addresses and the image upload token are static values that outlive an activity. Once an earlier launch, in this test or a previous one, has filled them in, the next launch's waits succeed immediately and the checks read leftover values. Only the IM login is reset before each launch today. Every launch should start with these values empty, so each wait and check reflects what this launch fetched.

Every test opens the screen through `start`, which logs the IM user out and then opens `MainActivity` with the package's launch intent. Its comment explains the reason: the later wait for `V2TIM_STATUS_LOGINED` can then only pass once this launch has logged in. The first test relies on that, and it also waits on three other pieces of startup state. It waits for `Constants.Tourist_id != 0`, and for `Constants.QiNiuVideoClickName` to end in "/qiniu/video" while `Constants.QiNiuImgClickName` is non-empty. After that it asserts that `Constants.QiNiuImgToken` is not empty. None of these is reset anywhere.

These are static fields on `Constants`. All the test methods of a run probably share one process, so the fields keep whatever the previous launch wrote. The second test opens the activity twice, and each of those launches probably logs a visitor in and fetches upload tokens just as the first test's launch does. JUnit does not promise to run methods in source order. If the second test runs first, `Tourist_id` already holds a non-zero id when the first test starts, and the visitor wait returns at once. The upload wait returns at once too, because both addresses already end correctly. The token assertion then passes on a stale token. Even within one test, the forced launch inherits everything the optional launch set.

Here is a concrete case under the present lines. An earlier launch leaves `Tourist_id` at 17 and `QiNiuVideoClickName` at the backend's base plus "qiniu/video". The first test starts, and "the visitor id" is satisfied before the new launch has answered. At best the following equality against the stored visitor races the real answer. At worst it compares against an id from another backend state. The upload wait likewise says nothing about whether this launch ever requested tokens. With the values cleared in `start`, the same run sees `Tourist_id` at 0 and all three strings empty when the activity opens. Each wait can end only when this launch's answers are written.

The cleanest place for this is `start` itself, next to the IM logout, because the header comment already presents it as the step that makes later observations belong to this launch. Clearing the fields at the top of each test would have to be repeated, and a test that launches twice would still carry state over. I set `Tourist_id` to `0L`, which is valid whether the field is a primitive or boxed long. The test's `!= 0` use is consistent with either. I set the three strings to empty. The test calls `endsWith` and `isEmpty` on them without a null guard, so an empty string is the value they probably start with, and the waits are already written to treat empty as "not yet".

I leave the "tokenFile" preference alone. The second test's comment says the same device on the same day is not asked again, and that behaviour may rest on stored identity. Wiping stored prefs could change what the server answers about the youth prompt rather than just making the waits honest. The assertion that the preference equals `Constants.Tourist_id` still has force, because the constant it compares against now comes from this launch. I also leave the backend store and the choice of its first visitor as they are.

Clearing the fields before `open` matters. If they were cleared after the activity was opened, a fast answer could be overwritten with empty values and the wait would hang until timeout. Reset before launch, the only writer afterwards is the new activity.

No assertion is dropped or loosened. The visitor equality, the IM user check, the upload-address checks and the non-empty token check all remain. They are now stronger, because their inputs can no longer be satisfied by a previous run. The second test does not read these fields, so the extra reset in `start` does not change what it checks. Its forced launch simply starts from the same clean slate as any other.

Four comments have to follow the code. The class header should say that `start` clears these values as well as logging out, and `start`'s own comment should explain why. The two comments in the first test should say that the visitor wait and the upload wait can now only be met by this launch's answers.

@@ -1,8 +1,10 @@
 /*
  * UI tests that launch the main screen and check what its startup does against the test backend:
  * visitor login, IM login, upload tokens, the update dialog, the youth-mode prompt and tab
- * switching. Each test goes through start, which logs the IM user out before opening the activity,
- * so every IM login seen afterwards comes from this launch. Before starting, the second test edits
+ * switching. Each test goes through start, which logs the IM user out and empties the visitor id,
+ * the upload addresses and the image upload token that earlier launches left in Constants before
+ * opening the activity, so every IM login, visitor id and upload token seen afterwards comes from
+ * this launch. Before starting, the second test edits
  * the stored Android version record, and relies on that edit reaching the next version answer. The
  * helpers shown and tab read views and fragments from the live activity.
  */
@@ -37,10 +39,18 @@
 
     /**
      * Logs out of the IM SDK first, so the later wait for LOGINED can only pass once this launch
-     * logs in. Then opens MainActivity with the package's own launch intent, as a launcher would.
+     * logs in. The visitor id, both upload addresses and the image upload token are static fields
+     * of Constants that outlive an activity, so a launch earlier in this test or in another one
+     * leaves them filled in; they are emptied here, before the activity opens, so the waits on them
+     * can only pass once this launch has written its own answers. Then opens MainActivity with the
+     * package's own launch intent, as a launcher would.
      */
     private MainActivity start() {
         V2TIMManager.getInstance().logout(null);
+        Constants.Tourist_id = 0L;
+        Constants.QiNiuVideoClickName = "";
+        Constants.QiNiuImgClickName = "";
+        Constants.QiNiuImgToken = "";
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return open(MainActivity.class, launcher);
     }
@@ -75,6 +85,8 @@
         assertNull("no update dialog when the version is the latest", activity.findViewById(R.id.mBTNowUpdate));
 
         // The visitor id comes in its own answer, apart from the chain that ends in the prompt.
+        // start set it back to 0, so this wait ends only once this launch has stored its visitor,
+        // not on an id an earlier launch left behind.
         waitUntil("the visitor id", () -> Constants.Tourist_id != 0);
         // The first stored visitor is the one this launch created; its id must reach both
         // Constants and the "tokenFile" preferences.
@@ -84,7 +96,9 @@
         // The IM login uses the visitor id, as a decimal string, as its user.
         waitUntil("the IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         assertEquals("" + Constants.Tourist_id, V2TIMManager.getInstance().getLoginUser());
-        // The wait covers both upload URLs; the image token is checked only after they arrive.
+        // start emptied both upload URLs and the image token, so the wait covers both URLs as this
+        // launch fetched them; the image token is checked only after they arrive, and a non-empty
+        // token can then only come from this launch.
         waitUntil("the upload tokens", () -> Constants.QiNiuVideoClickName.endsWith("/qiniu/video")
                 && !Constants.QiNiuImgClickName.isEmpty());
         assertTrue(Constants.QiNiuImgClickName.endsWith("/qiniu/img"));
